The object identifier list can only grow at its end. There is no way to put an identifier at a chosen position. Code that wants a particular order, for example placing an entry in the middle of a device's object list, has to copy the contents out, clear the list and add everything back. `set(idx, ...)` does not help, because it overwrites the entry that is there.

The list should support inserting an identifier at a given index, and inserting while walking with its iterator. Existing entries shift back rather than being lost, and bad indexes fail the same way `get` and `set` already do.

Today the list is a hand-rolled doubly linked chain of `Node` objects with `topnode` and `bottomnode` marking the ends. The operations that change it are `add` (append), `remove` (first equal element, through the iterator), `set(idx, element)` (replace a value in place), `clear` and `decode`. None of them places a new node anywhere but the tail. The class comment promises that every mutating method keeps both ends in step. That promise has only ever had to cover appending, replacing and unlinking.

The gap is practical. The list backs things like a device object list and a custom alarm refresh request's device identifiers. Those are ordered sequences on the wire, because `encode` writes elements in list order. A caller who wants an identifier at position 1 has two options. One is to pull out `toArray`, `clear`, and re-add in the wanted order, which throws away every node and walks the list several times. The other is to misuse `set`, which silently drops the entry that was at that index. Neither is a real insert.

I want a positional insert, `insert(idx, element)`, that mirrors the existing index methods as closely as possible. `get` and `set` both reject a negative index with "negative index". They then walk from `topnode`, counting `i` up to `idx` and throwing "index is over the size " + (i + 1) + "." whenever they hit a null node. I copy that walk exactly, so the error texts and the point at which they fire match what callers already see from `get` and `set`.

Insert needs one difference from those two. For `get` and `set`, arriving at `idx` with `p == null` is an error, because there is no element to read or replace. For insert it is the one extra legal position: `idx` equal to the current length means "append". Once the loop finishes, `i == idx` always holds. So if `p` is null at that point, the loop walked exactly off the end and `idx` is the length, and I delegate to `add`. That keeps the empty-list and tail cases in one already-correct place, including the branch where the first node becomes both `topnode` and `bottomnode`. Otherwise `p` is the node that should end up right after the new element, and the new element goes in front of it.

The existing `Node.addNext` cannot serve as the linking primitive. It is written for the tail only: it never sets the following node's `prev`. Also, `add` relies on moving `bottomnode` itself after calling it. Reworking it to handle middle insertion would mean touching the hot append path and the interplay with `bottomnode`. So I add a sibling, `Node.addPrev`, which links a new node in front of its receiver. If the receiver was the head, `topnode` moves to the new node. Otherwise the old predecessor's `next` is redirected. In both cases the receiver's `prev` becomes the new node. `bottomnode` never changes there, since the receiver still follows the new node. This stays consistent with how `Node.remove` already reaches into the outer `topnode`/`bottomnode`.

Walking through examples: take a list holding A then B. Today `set(1, C)` gives A, C and B is gone, and there is no call that yields three elements in the order A, C, B. With the new method, `insert(1, C)` walks to the node holding B, calls `addPrev`, and the list becomes A, C, B. `topnode` is still A's node and `bottomnode` still B's. `insert(0, C)` makes C the new head, giving C, A, B. `insert(2, C)` runs off the end exactly at `i == 2`, appends, and gives A, B, C. `insert(3, C)` hits a null node while `i` is 2 and throws "index is over the size 3.", the same text `get(3)` produces on that list. On an empty list, `insert(0, X)` appends and `insert(1, X)` throws "index is over the size 1.".

The base-class-facing API works in terms of `ASN1Encodable`: `getElement`, `setElement`, `addElement`, `removeElement`. So I add an `insertElement(int, ASN1Encodable)` next to `setElement` that casts and forwards, following exactly the cast-and-delegate shape of its neighbours. A wrong element type throws `ClassCastException`, as with `setElement`. I do not mark it `@Override`, because nothing suggests the parent declares it.

Iterator-driven code is the other natural user, because that is how callers already walk this list through its public `Iterator` class. I give `Iterator` an `add(element)` that inserts before the node `next` points at, or appends when `next` is null. Inside the inner class a bare `add(element)` would resolve to the iterator's own method. The append therefore has to call `ListOfBACnetObjectIdentifier.this.add`. Because the new node lands in front of `next`, the following `next()` still returns what it would have returned anyway. The inserted element is not itself visited, which matches `java.util.ListIterator`. I also reset `last` to null, so a `remove()` right after an `add` throws the existing `IllegalStateException` instead of removing some other element. Existing iterator users are unaffected because nothing about `hasNext`, `next` or `remove` changes.

Edge cases I checked: inserting at the head of a one-element list updates `topnode` and leaves `bottomnode` on the old node. The iterator form on a freshly created iterator of an empty list appends and sets both ends. The iterator form after the last `next()` also appends, and `hasNext` stays false afterwards. An iterator whose `next` is the current head inserts a new head through `addPrev`. An iterator made before a `clear` still holds old nodes, as the `clear` comment already warns. Calling `add` on it then could relink detached nodes. That is the same staleness the class already accepts for `remove`, so I leave it alone. `size`, `toArray`, `encode` and the `Enumerator` all walk `next` pointers from `topnode`, so they see inserted nodes without any change.

I extend the class comment so it states that elements can also be inserted at any position and that insertion keeps both ends in step too. `Node.addNext`'s comment that it is called only on the tail stays true, because insertion reaches it only through `add`, which calls it on the tail. The `Iterator.remove` comment about `next` pointing past the removed node is also still accurate.

Tests should pin down several things. Insert at 0, in the middle, and at the length, each checked by order via `toArray` and by the ends via `get(0)` and `get(size() - 1)`. The exact exception texts for a negative index and for length + 1. The empty-list cases. Iterator insertion both mid-walk, so that the next `next()` is unchanged, and at the end. `remove()` directly after an iterator `add` throws `IllegalStateException`. An encode/decode round trip of a list built with inserts should preserve the inserted order.

@@ -12,8 +12,9 @@
 
 /**
  * Doubly linked list of BACnetObjectIdentifier kept in insertion order. topnode and bottomnode are
- * both null when the list is empty, and otherwise point at the first and last node. Every method
- * that changes the list keeps both ends in step.
+ * both null when the list is empty, and otherwise point at the first and last node. Elements can be
+ * appended or inserted at any position, directly or through the iterator. Every method that
+ * changes the list, insertion included, keeps both ends in step.
  */
 public class ListOfBACnetObjectIdentifier extends SequenceOf<BACnetObjectIdentifier> implements BACnetBaseType
 {
@@ -203,6 +204,16 @@
 	@Override
 	public void setElement(int idx, ASN1Encodable elem) throws ArrayIndexOutOfBoundsException {
 		set(idx, (BACnetObjectIdentifier) elem);
+	}
+
+    /** 
+     * insert element at given index
+     * @param idx index the new element will have
+     * @param elem new element
+     * @see ArrayIndexOutOfBoundsException
+     */
+	public void insertElement(int idx, ASN1Encodable elem) throws ArrayIndexOutOfBoundsException {
+		insert(idx, (BACnetObjectIdentifier) elem);
 	}
 	
     /**  
@@ -352,6 +363,19 @@
 	        this.last.remove();
 	        this.last = null;
 	    }
+
+	    /** Insert element before the next element, or at the end when there is none. */
+	    public void add(BACnetObjectIdentifier element) {
+	    	// The new node goes in front of next, so the following next() returns the same element
+	    	// it would have without the insertion, and the new element is not visited.
+	    	if(this.next == null) {
+	    		ListOfBACnetObjectIdentifier.this.add(element);
+	    	} else {
+	    		this.next.addPrev(element);
+	    	}
+	    	// Like a removal, an insertion forgets the last returned element, so remove() throws.
+	    	this.last = null;
+	    }
 	}
 
     /* Nodes of the link list */
@@ -378,6 +402,19 @@
 	        this.next = new Node(element, this.next, this);
 	    }
 	
+	    /** Add new element node in front of this node. */
+	    public void addPrev(BACnetObjectIdentifier element) {
+	        // When this node is the head the new node becomes the head. bottomnode never moves,
+	        // because this node still follows the new one.
+	        Node node = new Node(element, this, this.prev);
+	        if(prev == null) {
+	            topnode = node;
+	        } else {
+	            prev.next = node;
+	        }
+	        this.prev = node;
+	    }
+
 	    /** Remove this node from the linked list. */
 	    public void remove() {
 	        // A node without prev is the head and a node without next is the tail, so the list
@@ -456,6 +493,38 @@
         BACnetObjectIdentifier oldval = p.value;
         p.value = element;
         return oldval;
+	}
+
+    /** 
+     * Insert one element at given index.
+     * Elements from that index on move one place back. An index equal to the list length appends.
+     * @param idx index the new element will have
+     * @param element element to insert
+     * @see ArrayIndexOutOfBoundsException
+     */
+	public void insert(int idx, BACnetObjectIdentifier element) throws ArrayIndexOutOfBoundsException {
+		if(idx < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+
+        // Find the node that will follow the new element. Unlike get and set, running off the end
+        // exactly at idx is allowed and means append.
+        Node p = topnode;
+        int i = 0;
+        while (i < idx) {
+        	if(p == null) {
+        		throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
+        	}
+        	p = p.next;
+            i++;
+        }
+
+        if(p == null) {
+        	// i equals idx here, so idx is the list length.
+        	add(element);
+        } else {
+        	p.addPrev(element);
+        }
 	}
 
 	@Override
